A locale bundle that overrides one of the message templates can break message formatting. If the overriding template is null, has a malformed conversion, or has more placeholders than the message takes, the message method throws instead of returning text. These messages usually describe a failure, such as a duplicate node name or a missing transport, so one bad translation ends up replacing the real error with a formatting exception.

A broken or missing localized template should fall back to the built-in English text. Working overrides and the English bundle must behave exactly as they do now.

Every message method here has the same shape. It asks its protected $str() method for a template and hands that template straight to String.format with the method's arguments. The English templates sit in private static final fields. A locale subclass overrides the $str() methods to supply its own text and reuses the formatting code. That design is sound, but the base class accepts whatever the subclass returns and passes it to String.format unchecked.

The comment inside propertyNotDefined already names the weakness. If an overriding template uses fewer placeholders, the extra argument is ignored. If it uses more, String.format throws instead of returning. Other cases fail the same way. A translation containing a stray % followed by an unknown letter, or a %d where a String is passed, makes String.format throw an IllegalFormatException subtype. An override that returns null gets the same treatment, and String.format with a null format string throws a NullPointerException.

This matters because of what these messages are for. The callers of transportNotDefined, duplicateNodeName and the rest are almost certainly building an exception or a log line about something that already went wrong. If formatting throws, that original failure is lost and the operator sees a formatting error raised from inside the message bundle. A template is only text. A mistake in it should cost the translation, not the diagnostic.

Here is a concrete example. Say a locale bundle overrides propertyNotDefined$str() with a template holding three %s conversions. Today, propertyNotDefined("bind_port", "TCP") throws a MissingFormatArgumentException. What I want is the English result, "JBAS010277: Property bind_port for protocol with relative path TCP is not defined.", which is exactly what the base bundle produces for those arguments. In a second case an override of notFound$str() returns null. Today notFound("x") throws a NullPointerException. Afterwards it returns "JBAS010271: Failed to locate x".

The fix is one private static helper that every message method calls instead of String.format. It takes the template from $str(), the matching English field, and the arguments. When the template is null, it formats the English field directly. Otherwise it tries String.format on the template, and if that throws IllegalFormatException it formats the English field with the same arguments. That one exception type covers MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the other Formatter complaints, so I do not need to list them. It needs a new import of java.util.IllegalFormatException next to the existing java.io.Serializable import.

Why one central helper and not a try/catch in each of the eight methods? The methods differ only in which template and which arguments they use, and the file already relies on that sameness. Eight copies of the same catch block would drift apart the first time someone adds a message. With one helper, a new message only has to pass its $str() result and its field.

I also considered validating the template before using it, for example by counting %s conversions against the parameter count. The file suggests this through the comment about placeholder counts. But counting is fragile: it has to handle %%, indexed conversions like %1$s, and conversions other than s. Letting String.format decide, and catching what it rejects, gives the exact answer Formatter would give, with no second parser to keep in step.

The helper is private and static on purpose. Keeping it out of the protected surface means a locale bundle cannot override the fallback itself. Subclasses can still change the text, which is the extension point the $str() methods offer. The $str() methods stay protected and keep their names, and every public message method keeps its signature, so the JGroupsMessages interface and existing subclasses compile unchanged.

There are some edge cases. A template that uses fewer placeholders than the arguments still formats successfully, because String.format ignores extra arguments. That keeps today's behaviour: the shorter translation wins. A null argument still prints as "null", as the comment on the parserFailure field says. Each message method passes a String-typed argument, so the varargs call wraps it in an Object array even when its value is null, just as the direct String.format call does today. If the English template itself were malformed, the fallback would throw from the second String.format call. The English templates in this class are all plain %s templates with the right counts, so that path cannot fail. It does mean a broken base template is not hidden.

The fallback is silent. I am not adding logging inside a message bundle, both because the bundle is what a logger would use and because it is not this class's job. A maintainer who wants to catch broken translations is better served by a test that formats every message of every locale bundle than by a runtime warning.

Serialization is untouched. readResolve still returns INSTANCE, the serialVersionUID stays 1, and the class adds no instance fields, so the stream form is the same. A locale bundle that overrides readResolve to return its own INSTANCE still round-trips to itself, which is what the existing pt_BR test expects.

Some comments have to change to stay true. The comment on propertyNotDefined says String.format throws when an override has too many placeholders, and that is no longer what the caller sees, so it now says the English template is used instead. The comment inside parserFailure should mention the fallback along with the override. The class Javadoc and the file header describe how the $str() templates are used, so each gets a sentence on the English fallback for a null or rejected template.

A test should pin down three things. First, a subclass whose $str() template has too many placeholders gives the English text for every message, including two-argument propertyNotDefined. Second, a subclass returning null gives the English text. Third, a valid override is still used verbatim, and one with fewer placeholders is still used as is. The base INSTANCE output, such as parserFailure("x") giving "JBAS010270: Failed to parse x", must not change.

@@ -3,15 +3,21 @@
  * template through a protected $str() method rather than the field itself. A subclass can
  * therefore change the text alone and still reuse the formatting code. Callers share the one
  * eagerly built INSTANCE. Deserialization hands back what readResolve returns, so a read copy
- * collapses to a singleton instead of adding instances.
+ * collapses to a singleton instead of adding instances. A template that a subclass supplies but that
+ * is null or that String.format rejects with the given arguments is replaced by the English template,
+ * so a broken translation never turns the message itself into a formatting failure.
  */
 package org.jboss.as.clustering.jgroups;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 /**
  * The base (English) bundle. Each message formats the template that its $str() method returns, so a
- * locale bundle's override takes effect and a bundle that overrides nothing gives this text.
+ * locale bundle's override takes effect and a bundle that overrides nothing gives this text. When an
+ * override returns null, or a template that String.format cannot apply to the message's arguments
+ * (a malformed conversion, or more placeholders than arguments), the message is formatted from the
+ * English template instead, with the same arguments, and no exception reaches the caller.
  */
 public class JGroupsMessages_$bundle implements JGroupsMessages, Serializable {
     /**
@@ -53,10 +59,27 @@
      */
     private static final String propertyNotDefined = "JBAS010277: Property %s for protocol with relative path %s is not defined.";
 
+    /**
+     * Formats a template obtained from a $str() method. A null template, or one that String.format
+     * rejects with an IllegalFormatException for these arguments, is replaced by the English
+     * template. Extra arguments are still ignored as String.format ignores them, so a shorter
+     * translation is kept as it is.
+     */
+    private static String formatWithFallback(String template, String baseTemplate, Object... args) {
+        if (template == null) {
+            return String.format(baseTemplate, args);
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return String.format(baseTemplate, args);
+        }
+    }
+
     public String parserFailure(String resource) {
         // Uses the template returned by the $str() method, so a subclass override decides the text
-        // while the argument list stays the same.
-        return String.format(parserFailure$str(), resource);
+        // while the argument list stays the same; a null or unusable override gives the English text.
+        return formatWithFallback(parserFailure$str(), parserFailure, resource);
     }
 
     protected String parserFailure$str() {
@@ -64,7 +87,7 @@
     }
 
     public String notFound(String resource) {
-        return String.format(notFound$str(), resource);
+        return formatWithFallback(notFound$str(), notFound, resource);
     }
 
     protected String notFound$str() {
@@ -72,7 +95,7 @@
     }
 
     public String duplicateNodeName(String nodeName) {
-        return String.format(duplicateNodeName$str(), nodeName);
+        return formatWithFallback(duplicateNodeName$str(), duplicateNodeName, nodeName);
     }
 
     protected String duplicateNodeName$str() {
@@ -80,7 +103,7 @@
     }
 
     public String transportNotDefined(String stackName) {
-        return String.format(transportNotDefined$str(), stackName);
+        return formatWithFallback(transportNotDefined$str(), transportNotDefined, stackName);
     }
 
     protected String transportNotDefined$str() {
@@ -88,7 +111,7 @@
     }
 
     public String protocolListNotDefined(String stackName) {
-        return String.format(protocolListNotDefined$str(), stackName);
+        return formatWithFallback(protocolListNotDefined$str(), protocolListNotDefined, stackName);
     }
 
     protected String protocolListNotDefined$str() {
@@ -96,7 +119,7 @@
     }
 
     public String protocolAlreadyDefined(String relativePath) {
-        return String.format(protocolAlreadyDefined$str(), relativePath);
+        return formatWithFallback(protocolAlreadyDefined$str(), protocolAlreadyDefined, relativePath);
     }
 
     protected String protocolAlreadyDefined$str() {
@@ -104,7 +127,7 @@
     }
 
     public String protocolNotDefined(String relativePath) {
-        return String.format(protocolNotDefined$str(), relativePath);
+        return formatWithFallback(protocolNotDefined$str(), protocolNotDefined, relativePath);
     }
 
     protected String protocolNotDefined$str() {
@@ -113,8 +136,8 @@
 
     public String propertyNotDefined(String propertyName, String relativePath) {
         // If an overriding template uses fewer placeholders, String.format ignores the extra
-        // argument; if it uses more, String.format throws instead of returning.
-        return String.format(propertyNotDefined$str(), propertyName, relativePath);
+        // argument; if it uses more, or is otherwise rejected, the English template is used instead.
+        return formatWithFallback(propertyNotDefined$str(), propertyNotDefined, propertyName, relativePath);
     }
 
     protected String propertyNotDefined$str() {
